When the system recreates the sponsor screen, for example on rotation or after it was dropped in the background, the screen throws away the sponsor fragment that the framework has just brought back and builds a fresh one in its place. Whatever view state the old fragment had saved is lost, and a fragment is set up only to be discarded. A recreated screen should carry on with the restored fragment and its saved state. Opening the screen for the first time must behave as now, and the fragment must still load on every resume.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), parses the sponsor out of the intent extras, and then, whatever savedInstanceState holds, calls createFragment and commits a replace on R.id.fragment_container. Nothing there distinguishes a first start from a recreation. On a first start that is right, because the container is empty. On a recreation the support library restores the activity's fragments from the saved bundle during super.onCreate, so by the time our own lines run the fragment manager already holds the earlier SponsorFragment, with its arguments and saved state.

Two cases show the difference. Suppose the screen is opened with a "sponsor" extra and savedInstanceState is null: the present lines build one SponsorFragment, call it A, and put it in the container, which is what we want. Now the device rotates. The new activity gets a non-null bundle, the framework rebuilds A from it, and then our lines build B and replace A with it. B has the same level and sponsor arguments but none of A's saved state, so a scroll position or anything else the views recorded goes away with A. After the fix the first case still ends with A in the container, and the second ends with the rebuilt A and no B at all.

The cure is to ask the fragment manager for the existing fragment before making a new one. I want the field named fragment to point at the restored instance when there is one, because onResume calls fragment.load() on that field. Merely skipping the transaction when savedInstanceState is non-null would leave the field null and crash in onResume, so the lookup is the essential part and the skipped replace follows from it.

I considered testing savedInstanceState directly and decided against it. A non-null bundle only says that the activity had state, not that our fragment is in it. The result of the lookup answers the real question, and a null result leads straight to the existing path of creating and replacing. That also covers state which somehow comes back without the fragment: the screen then builds one, just as it does today.

For the lookup I can go by container id or by tag. The id would return whatever fragment happens to be in R.id.fragment_container, and the result has to be cast to StarterFragment, so I would be relying on nothing else ever using that container. A tag given in the same replace call identifies exactly the fragment this activity put there, which makes the cast safe. The tag is private to the activity, and state saved before the tag existed simply fails to match and falls back to a new fragment.

Reusing the old arguments is sound. The framework saves a fragment's arguments along with it, and createFragment fills them with level and sponsor.toString(). A recreated activity is normally handed the same intent, so the sponsor parsed in onCreate and the one in the restored arguments describe the same item. The activity still needs its own parse on every creation, so that line stays ahead of the lookup and keeps running in both cases. Nor does the framework need anything new from SponsorFragment: it already has to instantiate that class during restoration today, before our replace gets rid of it.

The order of events in onResume holds as well. The restored fragment is brought up with the activity's start, as a freshly committed one is, so the load call finds it in a comparable condition. I keep that call unconditional, since the restored fragment probably does not save its loaded data and would otherwise come back blank. What still has to be checked is whether load() in SponsorFragment resets its views in a way that undoes part of the restored state; if so, that belongs in the fragment, because this activity already calls load() on a live fragment at each return to the front.

Callers see no difference in how they open the screen. SponsorsAdapter starts it with an ordinary intent, and an existing test opens it with a "sponsor" extra; both are first starts, where the lookup gives null and the old path runs. The lookup also depends on the parent's onCreate passing the bundle on to the framework, which it probably does. If it did not, no fragment would be restored and we would again get a new one.

A test should pin the recreation. It would open the activity with a sponsor extra, save its state, create it again from that bundle, and check that the fragment in the container is the one the framework restored, that there is only one, and that its "sponsor" argument is unchanged. A companion check should confirm that a first start puts exactly one SponsorFragment in the container, and that resuming after a recreation does not fail on a missing fragment, since that is the mistake a careless version of this fix would make.

@@ -1,12 +1,14 @@
 /*
  * Modal screen that parses the sponsor JSON from its intent extras and uses it for the title. It
- * hosts a SponsorFragment, which is given the level and the sponsor again as a string. The
- * fragment is loaded on every resume, and closing finishes with a fade-in and a top-to-bottom exit
- * animation.
+ * hosts a SponsorFragment, which is given the level and the sponsor again as a string. When the
+ * system recreates the screen, the fragment it brings back is kept together with its saved state,
+ * and no second one is built. The fragment is loaded on every resume, and closing finishes with a
+ * fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.sponsors;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -17,6 +19,9 @@
 
 public class SponsorModalActivity extends ModalActivity {
 
+    // Identifies the hosted fragment, so that it can be found again after a recreation.
+    private static final String FRAGMENT_TAG = "sponsor_fragment";
+
     private StarterFragment fragment;
     private SponsorItem sponsor;
 
@@ -25,11 +30,29 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
         sponsor = new SponsorItem(JsonUtils.parse(bundle.getString("sponsor")));
+        // A restored fragment is already in the container and must not be replaced, or its saved
+        // state would be lost.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            attachSponsorFragment(fragment);
+        }
+        hideActionIcon();
+    }
+
+    /*
+     * After a recreation the framework has put the earlier fragment back during super.onCreate,
+     * with its arguments and saved state. Returns null when there is none, as on a first start.
+     */
+    private StarterFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        return (StarterFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void attachSponsorFragment(StarterFragment newFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
         // replace leaves this fragment as the only one in the container.
-        transaction.replace(R.id.fragment_container, fragment).commit();
-        hideActionIcon();
+        transaction.replace(R.id.fragment_container, newFragment, FRAGMENT_TAG).commit();
     }
 
     private StarterFragment createFragment() {
@@ -61,6 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the fragment each time the activity comes to the front, not only after creation.
+        // This holds for a new fragment and for one restored after a recreation.
         fragment.load();
     }
 
